The statement currency list can only be used by touch. Someone with a hardware keyboard or a D-pad can open the screen but has no way to pick a currency, so the card application stalls there. The Up and Down arrows should move a visible mark through the options in the order shown, scrolling as needed, and Enter or the D-pad centre key should choose the marked one. At either end of the list the arrows should behave as usual. The mark should survive the screen being recreated, for example on rotation. Choosing by tap, and what the calling screens receive, must stay exactly as today.

The only thing that ever picks a currency here is onItemClick, and it is reached through a RecyclerTouchListener given to addOnItemTouchListener. That route begins with a touch event. A key press is not a touch event, so an arrow or Enter never gets to the code that reads the name and code, sets the result and finishes. On a tablet with a keyboard, or any device driven by a D-pad, the list is a dead end, and the only way out is to go back without a currency.

The handler does two jobs in one body. It decides what a choice means: take the text and code at a position, leave only that row selected, return them under "ext_0" and "ext_1" with RESULT_OK, and finish. It is also the callback for one particular input. A second input needs the first job without the second, so I move the choosing into a method that takes a position. The tap callback then just passes its position on, and the keyboard path calls the same method. That way the two inputs cannot drift apart in what they return.

The keyboard also needs something the tap never does: a row that is indicated before it is chosen. KartBasvuruObject already has a selected flag, and the tap handler already clears it everywhere and sets it on one row before redrawing. I reuse that flag as the mark and keep no separate index field, because two records of the same fact would have to be kept in step. The adapter probably draws the flag, since the handler calls notifyDataSetChanged right after setting it, but this has to be checked on a device, because the tap path finishes before anyone can look at it closely.

The obvious alternative is to make every row clickable and focusable and let the platform's focus movement do the work. I decide against it. A click listener on a row would fire for a finger tap as well, next to the touch listener, so the choice would run twice unless the touch route were retired. A clickable widget inside the row layout could also swallow the tap before the row sees it. Handling the keys on the activity leaves the touch route exactly where it is.

Take three options with orders 3, 1 and 2. After the sort they sit at positions 0, 1 and 2 with orders 1, 2 and 3. Under the present lines, pressing Down twice and then Enter marks nothing and returns nothing. Under the new lines the first Down finds no marked row, so the current position is RecyclerView.NO_POSITION, which is -1, and adding one gives 0. The second Down gives 1. Enter then returns the name and code of the option whose order is 2, just as a tap on that row does.

The ends need care. With the last of those three rows marked, Down computes a target of 3, which is not below the item count, so the move reports false and the key goes on to super.onKeyDown. The same happens for Up on row 0, where the target is -1, and for Up with no mark, where it is -2. I hand the key back instead of swallowing it, because otherwise the arrows could never leave the list and a keyboard user would have a harder time reaching the toolbar. An empty list takes the same route: target 0 is not below 0.

Focus matters for Enter. If a toolbar button holds focus while the arrows move the mark, Enter goes to that button first and the marked currency is not chosen. So each successful move also calls requestFocus on the RecyclerView. If a row contains a focusable widget, that widget may take the focus and the Enter key with it. I consider that unlikely for a plain option row, but it has to be checked against the layout.

Moving the mark redraws only the row that loses it and the row that gains it, through notifyItemChanged. Calling notifyDataSetChanged, as the choosing path does, would leave every visible row without a valid adapter position until the next layout. Someone who holds an arrow and taps at the same moment could then hand the tap callback a position of -1, and items.get would throw. Redrawing two rows keeps positions valid while the mark moves. The choosing path keeps its full redraw, so a tap behaves as it does now.

Enter acts on release, not on press. onKeyDown starts tracking the key when a row is marked, and onKeyUp chooses only if the event is being tracked and is not cancelled. This gives two useful properties. Holding Enter cannot choose repeatedly, and a release whose press happened on the screen that opened this one is not tracked here, so it picks nothing. When no row is marked, Enter goes to the superclass as before, so it never picks a currency the user has not indicated.

A mark that exists before the choice is new state, and it can be lost. Rotation, and often the attaching of a keyboard itself, recreates the activity, and onCreate rebuilds each KartBasvuruObject with false for the flag. I therefore save the marked position in onSaveInstanceState and put it back after the sort, when positions mean the same as on screen. The position is checked against the size of the rebuilt list, because the options come from a static field and that response may have been replaced in between.

Restoring must not go through the choosing method, or a rotation would return a result and close the screen. It only sets the flag and scrolls to the row. No redraw call is needed there, because onCreate has not returned yet and the rows are bound at the first layout. With nothing marked, the saved value is -1, the range check rejects it, and the list opens unmarked as it does now.

Two screens start this activity, CCCardAttributesActivity and KartBasvurKartBilgiActivity. They probably read the two extras by the literal names "ext_0" and "ext_1", so those strings, their order of meaning and RESULT_OK stay as they are. Neither has to send anything new. Leaving with Back after only moving the mark sets no result, because marking alone never touches it.

One small roughness remains. If Up leaves the list for the toolbar, the mark stays on row 0, and the next Down moves it to row 1 instead of stopping on row 0 first. Clearing the mark on the way out would avoid that, but the user would then lose sight of where they were. I prefer to keep the mark, since one more Up puts it back on the first row.

A test should pin down the mapping from keys to result. With orders 3, 1 and 2, two Down presses and an Enter must finish with the code of order 2 under "ext_1" and its name under "ext_0". Enter with no mark must leave the activity open, and so must a lone key-up. Down on the last row must keep the mark there. Recreating the activity with row 1 marked must bring row 1 back marked and unchosen. A tap on a row other than the marked one must return the tapped row, with only that row flagged.

@@ -4,7 +4,8 @@
  * of KartBasvurKartTuruActivity. Each option becomes a KartBasvuruObject holding its name, order
  * and code. A single tap marks the row, puts the name under "ext_0" and the code under "ext_1"
  * with RESULT_OK, and finishes at once. The nested RecyclerTouchListener and ClickListener turn
- * raw touch events into those row taps.
+ * raw touch events into those row taps. With a hardware keyboard or D-pad, the Up and Down keys
+ * move the mark between rows and Enter or the centre key returns the marked row the same way.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 
 public class KartBasvurEkstreTercihActivity extends BaseWalletActivity {
 
+    private static final String STATE_MARKED_ROW = "marked_row";
+
     /**
      * Read from KartBasvurKartTuruActivity's static field, so that screen must have set it before
      * this one opens.
@@ -45,6 +49,7 @@
 
     /**
      * Rows in display order; it is filled in onCreate after setupViews has created the adapter.
+     * At most one row is selected: the one marked with the keys or the one just chosen.
      */
     private final  ArrayList items =new ArrayList<>();
 
@@ -72,36 +77,27 @@
                     ,false));
         }
 
-        // Sorting after insertion changes row positions; orders 3, 1, 2 end up as 1, 2, 3. The tap
-        // handler reads text and code from items, so it follows the sorted order rather than the
+        // Sorting after insertion changes row positions; orders 3, 1, 2 end up as 1, 2, 3. Taps and
+        // keys both read text and code from items, so they follow the sorted order rather than the
         // response list.
         Collections.sort(items, Comparator.comparing(KartBasvuruObject::getOrder));
+
+        // The saved position refers to the sorted rows, so the mark is put back only after sorting.
+        if(savedInstanceState!=null)
+        {
+            int markedRow=savedInstanceState.getInt(STATE_MARKED_ROW, RecyclerView.NO_POSITION);
+            if(markedRow>=0 && markedRow<items.size())
+            {
+                markRow(markedRow);
+                recyclerView.scrollToPosition(markedRow);
+            }
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recyclerView , new ClickListener() {
             @Override
             public void onItemClick(View view,int position) {
 
-                selectedText=((KartBasvuruObject)items.get(position)).getText();
-                selectedCode=(((KartBasvuruObject)items.get(position)).getCodeStr());
-
-                // Clearing earlier selections before marking the tapped row keeps a single row
-                // selected.
-                for (int i=0; i<items.size(); i++)
-                {
-                    if(((KartBasvuruObject)items.get(i)).isSelected())
-                        ((KartBasvuruObject)items.get(i)).setSelected(false);
-                }
-
-                ((KartBasvuruObject)items.get(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
-
-                // Selection returns immediately, with no separate continue step: the name goes
-                // under "ext_0", the code under "ext_1", and the activity finishes.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ext_0", selectedText);
-                returnIntent.putExtra("ext_1", selectedCode);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                chooseRow(position);
             }
 
             @Override
@@ -111,6 +107,40 @@
         }));
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, getMarkedRow());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN && moveMark(1))
+            return true;
+        if(keyCode==KeyEvent.KEYCODE_DPAD_UP && moveMark(-1))
+            return true;
+        if(isChooseKey(keyCode) && getMarkedRow()!=RecyclerView.NO_POSITION)
+        {
+            // The row is chosen on release, so holding the key does not choose repeatedly.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int markedRow=getMarkedRow();
+        // A release whose press went to another screen is not tracked here and chooses nothing.
+        if(isChooseKey(keyCode) && markedRow!=RecyclerView.NO_POSITION
+                && event.isTracking() && !event.isCanceled())
+        {
+            chooseRow(markedRow);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setupViews() {
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_pay_gray_filter_search);
         setSupportActionBar(mToolbar);
@@ -124,6 +154,69 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean isChooseKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_ENTER
+                || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private int getMarkedRow() {
+        for (int i=0; i<items.size(); i++)
+        {
+            if(((KartBasvuruObject)items.get(i)).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given row and no other. Redrawing is left to the caller.
+     */
+    private void markRow(int position) {
+        for (int i=0; i<items.size(); i++)
+            ((KartBasvuruObject)items.get(i)).setSelected(i==position);
+    }
+
+    /**
+     * Moves the mark by step rows and returns false, changing nothing, when that leaves the list.
+     */
+    private boolean moveMark(int step) {
+        int current=getMarkedRow();
+        // NO_POSITION is -1, so the first Down key marks row 0.
+        int target=current+step;
+        if(target<0 || target>=items.size())
+            return false;
+
+        markRow(target);
+        // Only the two affected rows are redrawn, so the others keep a valid position for taps.
+        if(current!=RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(current);
+        adapter.notifyItemChanged(target);
+        recyclerView.scrollToPosition(target);
+        // Without focus on the list, Enter could go to a focused toolbar button instead.
+        recyclerView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Selection returns immediately, with no separate continue step: the name goes under "ext_0",
+     * the code under "ext_1", and the activity finishes.
+     */
+    private void chooseRow(int position) {
+        selectedText=((KartBasvuruObject)items.get(position)).getText();
+        selectedCode=(((KartBasvuruObject)items.get(position)).getCodeStr());
+
+        markRow(position);
+        adapter.notifyDataSetChanged();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ext_0", selectedText);
+        returnIntent.putExtra("ext_1", selectedCode);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     /**
      * Converts touches on RecyclerView rows into ClickListener callbacks. Inside this file the
      * name resolves to this nested class, not to the utils listener used by the other screens.
